When parseResponse rejects a server reply, the log line is nearly always "Parse resultcode fail:" followed by whatever happened to be in the code variable. It does not say whether resultcode was missing, msg was missing, or the code was not a number. A missing msg gets blamed on resultcode, and a missing resultcode shows a made-up "1". Each rejection should log what actually went wrong. The null results must stay as they are today.

Today the second try block in parseResponse reads the resultcode element, then the msg element, then parses the code as an integer. It does all of this in one go and relies on exceptions for every failure. A missing element makes nodes.item(0) return null. An empty element makes getFirstChild() return null. A non-numeric code makes Integer.parseInt throw. All three end in the same catch, which logs "Parse resultcode fail:" plus resultCode. That value is the placeholder "1" if resultcode was never read, or the real code text if the failure came later. So the one message both hides the cause and points at the wrong element.

Take "<rsp><msg>later</msg></rsp>". It logs "Parse resultcode fail:1", and the "1" never came from the reply. Take "<rsp><resultcode>ok</resultcode></rsp>". It logs "Parse resultcode fail:ok", which looks like a bad code, but the code was read fine and msg is what is missing. Both return null, and that must not change. The only difference after my change should be what gets logged.

I will check each element before reading it. If getElementsByTagName returns no nodes, or the first node has no child, I log which element is missing or empty and return null right away. With that, the first example logs "Parse resultcode fail: resultcode missing or empty". The second logs "Parse msg fail: msg missing or empty, resultcode:ok". The number parse gets its own NumberFormatException catch. A reply with resultcode "x" and a msg then logs "Parse resultcode fail: not an integer:x".

The general catch stays as a fallback, now with the exception attached to the log call. I considered keeping the single catch and only attaching the exception. That would still leave the reader to work out the cause from a stack trace, and it would still blame resultcode for a missing msg. Checking before reading also avoids using NullPointerException as control flow.

Now the edge cases. An element whose first child is another element has a null node value. parseInt(null) throws NumberFormatException, so that case logs "not an integer:null" and still returns null, as it did before. A msg whose first child is an element still yields a null message, as today, because I test only for a missing child. The early returns happen before baseResponse is touched, so the caller sees null exactly as before.

Two comments need fixing. The inline comment says a missing text child leads to an exception, which will no longer be true. The method's doc says the initial "1" appears in the log only when resultcode was never read. After the change that case gets its own message, so I will replace that sentence with one about the per-cause messages.

Tests should pin down that "not xml", a reply without resultcode, a reply without msg, and a non-numeric code all still return null. A well-formed reply should still yield its code and message.

@@ -39,8 +39,8 @@
 
     /**
      * Returns null if the text is not well-formed XML, if resultcode or msg is missing or empty,
-     * or if the code is not an integer. The initial "1" appears in the log only when resultcode
-     * was never read.
+     * or if the code is not an integer. Each of these cases logs its own message naming the
+     * element that failed; for a code that is not an integer the text that was read is logged.
      */
     public static PushResponse parseResponse(String xmlString) {
         Document doc = null;
@@ -69,17 +69,27 @@
             NodeList nodes = null;
 
             nodes = root.getElementsByTagName("resultcode");
-            // An element with no text child makes getFirstChild return null, and the resulting
-            // exception leads to a null return below.
+            // An element with no child has no value and counts as missing.
+            if (nodes.getLength() == 0 || nodes.item(0).getFirstChild() == null) {
+                Log.e("xml", "Parse resultcode fail: resultcode missing or empty");
+                return null;
+            }
             resultCode = nodes.item(0).getFirstChild().getNodeValue();
 
             nodes = root.getElementsByTagName("msg");
+            if (nodes.getLength() == 0 || nodes.item(0).getFirstChild() == null) {
+                Log.e("xml", "Parse msg fail: msg missing or empty, resultcode:" + resultCode);
+                return null;
+            }
             baseResponse.message = nodes.item(0).getFirstChild().getNodeValue();
 
             baseResponse.resultCode = Integer.parseInt(resultCode);
 
+        } catch (NumberFormatException e) {
+            Log.e("xml", "Parse resultcode fail: not an integer:" + resultCode);
+            baseResponse = null;
         } catch (Exception e) {
-            Log.e("xml", "Parse resultcode fail:" + resultCode);
+            Log.e("xml", "Parse resultcode fail:" + resultCode, e);
             baseResponse = null;
         }
         return baseResponse;
